The two WeChat image shares send the thumbnail JPEG at quality 100 without checking its encoded size, while the web-page share rejects thumbnails over 32 KB with a clear message. An oversized thumbnail should be caught up front in the image shares too, with the same message.

In shareImgUrlToWx and shareImageToWx the thumbnail passes only two checks: it must not be null or recycled, and neither side may exceed 150 px. It is then compressed as JPEG at quality 100 and the bytes go straight into thumbData. The comments admit this: one says the size is not checked, unlike shareUrlToWx. A 150x150 JPEG at quality 100 can easily pass 32 KB. WeChat probably refuses such a message inside sendReq. The caller would then get only the generic "分享到微信失败", which does not say what went wrong.

shareUrlToWx already solves this. After compressing, it compares thumbData.length with 32 * 1024. If the thumbnail is larger, it dispatches "分享失败，缩略图超过限定大小" and returns false before registerApp and sendReq run. I am copying that check and that message into both image methods. The limit is not part of the new API. The whole family of WeChat shares then reports an oversized thumbnail the same way, and a listener can handle it in one place.

I am not lowering the quality to 85 to make the thumbnail fit. That would change the pictures users share today, and callers could still pass thumbnails that are too large. I am also not shrinking the image automatically, because that is more than a size limit and would silently change the input. The check sits after the stream is closed and before thumbData is stored, so no request and no listener are ever created for an oversized thumbnail. All the earlier checks, and their order and messages, stay as they are. The header comment of shareImgUrlToWx lists the checks in order, so it gains the new last step. The two comments that say the size is unchecked are corrected.

Example: a 150x150 thumbnail that encodes to 40,000 bytes is sent today. With the check, the method dispatches PLATFORM_WX, false, "分享失败，缩略图超过限定大小" and returns false. A 100x100 thumbnail that encodes to 12,000 bytes behaves exactly as before. A test should pin down the boundary: 32,768 bytes passes and 32,769 fails.

@@ -288,8 +288,8 @@
         // Returns true only when WeChat accepted the request in sendReq; the actual outcome comes
         // later through the SendWXAPI listener. Checks run in this order: thumbnail null or
         // recycled, thumbnail wider or taller than 150 px (150x150 passes, 151x100 fails), WeChat
-        // installed, image URL empty, then supported API level. Each failed check dispatches a
-        // failure and the method returns false.
+        // installed, image URL empty, supported API level, then the encoded thumbnail at most
+        // 32 KB. Each failed check dispatches a failure and the method returns false.
         boolean result = false;
         ClassLoader classLoader = context.getClassLoader();
         // Every WeChat object in this method is created and used through Reflect with the
@@ -322,8 +322,8 @@
                 Reflect.setValue(wxMsg, "mediaObject", wxImg);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                // JPEG at quality 100, and the resulting size is not checked here, unlike
-                // shareUrlToWx, which rejects thumbnails over 32 KB.
+                // JPEG at quality 100. As in shareUrlToWx, an encoded thumbnail over
+                // 32 * 1024 = 32768 bytes fails before registerApp or sendReq is called.
                 thumbImg.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 byte[] thumbData = output.toByteArray();
                 try {
@@ -332,6 +332,10 @@
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (thumbData != null && thumbData.length > 32 * 1024) {
+                    dispatchResult(PLATFORM_WX, false, "分享失败，缩略图超过限定大小");
+                    return false;
                 }
                 Reflect.setValue(wxMsg, "thumbData", thumbData);
 
@@ -427,13 +431,18 @@
                 Reflect.setValue(wxMsg, "mediaObject", wxImg);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                // Thumbnail JPEG at quality 100 with no size limit checked afterwards.
+                // Thumbnail JPEG at quality 100; over 32 KB it fails before registerApp or
+                // sendReq, as in shareImgUrlToWx.
                 thumbImg.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 byte[] thumbData = output.toByteArray();
                 try {
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (thumbData != null && thumbData.length > 32 * 1024) {
+                    dispatchResult(PLATFORM_WX, false, "分享失败，缩略图超过限定大小");
+                    return false;
                 }
                 Reflect.setValue(wxMsg, "thumbData", thumbData);
 
